The setup screen tests follow only the path where everything goes well. The guide is checked for a microphone permission that ends up granted and for a phone maker it knows. The setup screen is checked for a granted permission and for a stay-connected switch that ends up off. A guide that dropped a row too early, or a switch that never recorded being turned on again, would pass unnoticed. Please also cover a permission that is still missing, an unknown maker, an autostart step already done when the guide is opened anew, and the switch turned back on.

The header comment sums up what the tests check today: when `MainActivity` starts the guide, which rows the guide lists and what tapping them records, and how `SetupActivity` shows a granted permission and handles its switch. Each screen is therefore seen in one favourable state. The opposite states are the ones an owner meets after ignoring a request or using an unusual phone, and no test describes them.

The guide test shows the gap most clearly. It ends with `guide.pause().resume()` and two `assertFalse` calls, one for the microphone row and one for the autostart row. By then the microphone has been both asked for and granted, so the check cannot tell which of the two facts made the row disappear.

Suppose the guide hid a row as soon as the `asked_` preference for `RECORD_AUDIO` is true. In the present test that preference is true and the permission is granted, so the row is gone and the test passes. In a test that taps the button and grants nothing, the preference is also true, but the row would be missing when it should be there, so `assertTrue` fails. That single difference in input is what I want to pin down, because an owner who dismisses the request still needs the row.

The maker is the second gap. The comment in the guide test says that a manufacturer is set so that the guide adds that maker's autostart row and hint. The reverse follows from that comment but is never asserted: with a manufacturer of `no such maker` the autostart row should be absent. I also assert that the microphone row is present in that case, because an empty list would otherwise satisfy the negative check and prove nothing.

The third gap is the done mark for autostart. After a resume the row is gone, but that is the same activity instance, so a mark held only in a field of the activity would satisfy the check too. I destroy that guide, open another one and look for the row again. This belongs at the end of the existing test, since the autostart tap has already happened there and the known manufacturer is still set. It does rely on a second guide building its list normally after the first is destroyed, which it probably does but which still has to be checked by running it.

These cases need the guide opened three more times, each with the same `RECHECK` intent. I would rather not copy the intent and `buildActivity` lines into every case, so a small private helper, `openGuide()`, returns the controller after `setup()`. Returning the controller and not the activity matters, because the cases that pause, resume or destroy the guide need it. The return type needs one import, `ActivityController`, from the Robolectric library these tests already use. The existing guide test goes through the helper as well, with the same intent and the same `setup()` call, so what it checks at that point does not change.

I considered giving the helper a manufacturer parameter, since two of the tests set one. I leave it out: the microphone case does not depend on the maker, and a parameter would force it to state a value that means nothing there. Setting the manufacturer just before the call keeps it next to the assertions that depend on it.

On the setup screen, the counterpart of a granted permission is a missing one. The microphone button should then be enabled, so a new case opens the screen without granting anything and asserts exactly that. I do not assert what a tap on that button does, because the guide tests already cover the request, and whether the setup screen makes the same request is a separate question.

The switch test turns the switch on and then off, and finally reads `stay_connected` as false. Nothing proves that turning it on writes anything: if the listener recorded only the off change, `stay_connected` would still be false at the end and the test would pass. The new case goes on, off and on again, and expects false after the second step and true after the third. Its final read uses false as the default, so a preference that was never written cannot pass for true. Starting with on also means that the later off is a real change, whatever state the switch starts in.

I deliberately leave one thing unpinned. The present test expects `stay_connected_off_by_owner` to be true after the owner turns the switch off. It probably should be cleared when the owner turns the switch on again, but that has to be checked in `SetupActivity` before a test claims it. Finally, the header comment counts the tests and calls the setup one the last, which stops being true, so it has to describe three guide tests and three setup tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the setup screens by reading their view tree. rows() flattens the scroll view's list into
  * TextViews, and button() finds the first button at or after a row's title. One test checks when
- * MainActivity starts GuideActivity and with which reason. Another checks which rows the guide
- * lists and what tapping them records in the dorrezo preferences. The last checks how
- * SetupActivity shows a granted permission and how its stay-connected switch records the owner's
- * choice. setUp clears the guide's shown flag and MainActivity's last stop time, then calls
+ * MainActivity starts GuideActivity and with which reason. Three check which rows the guide lists,
+ * what tapping them records in the dorrezo preferences, and what the list holds while a permission
+ * is missing or the maker is unknown. The last three check how SetupActivity shows a granted and a
+ * missing permission and how its stay-connected switch records the owner's choice both ways.
+ * setUp clears the guide's shown flag and MainActivity's last stop time, then calls
  * freshProcess.
  */
 package org.dorrezo.app.setup
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import unnamed.DefaultArgs
 import unnamed.GuideIntents
@@ -59,6 +61,12 @@
     }
 
     private fun texts(activity: Activity) = rows(activity).map { it.text.toString() }
+
+    /** A guide opened for a recheck. Set the manufacturer first if the test depends on it. */
+    private fun openGuide(): ActivityController<GuideActivity> {
+        val intent = GuideIntents.createIntent(app, GuideReason.RECHECK, DefaultArgs.DEFAULT)
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+    }
 
     /** The button of the row titled title. */
     private fun button(activity: Activity, title: Int): Button {
@@ -96,8 +104,7 @@
     fun guideListsWhatIsLeftAndGrantsIt() {
         // A manufacturer is set so the guide adds that maker's autostart row and hint.
         ShadowBuild.setManufacturer("Xiaomi")
-        val intent = GuideIntents.createIntent(app, GuideReason.RECHECK, DefaultArgs.DEFAULT)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+        val guide = openGuide()
         val activity = guide.get()
         assertTrue(app.getString(R.string.permit_microphone) in texts(activity))
         assertTrue(app.getString(R.string.permit_autostart_hint_xiaomi) in texts(activity))
@@ -120,6 +127,31 @@
         guide.pause().resume()
         assertFalse(app.getString(R.string.permit_microphone) in texts(activity))
         assertFalse(app.getString(R.string.permit_autostart) in texts(activity))
+
+        // The done mark outlives the activity, so a guide opened anew leaves the row out as well.
+        guide.pause().stop().destroy()
+        assertFalse(app.getString(R.string.permit_autostart) in texts(openGuide().get()))
+    }
+
+    @Test
+    fun guideKeepsTheMicrophoneRowWhileItIsNotGranted() {
+        val guide = openGuide()
+        val activity = guide.get()
+        button(activity, R.string.permit_microphone).performClick()
+        assertTrue(prefs.getBoolean("asked_" + Manifest.permission.RECORD_AUDIO, false))
+
+        // Asking alone grants nothing, so the rebuilt list still has the row.
+        guide.pause().resume()
+        assertTrue(app.getString(R.string.permit_microphone) in texts(activity))
+    }
+
+    @Test
+    fun guideListsNoAutostartForAnUnknownMaker() {
+        ShadowBuild.setManufacturer("no such maker")
+        val activity = openGuide().get()
+        // The microphone row shows that the list was built and only the maker's row is missing.
+        assertTrue(app.getString(R.string.permit_microphone) in texts(activity))
+        assertFalse(app.getString(R.string.permit_autostart) in texts(activity))
     }
 
     @Test
@@ -136,4 +168,22 @@
         assertFalse(prefs.getBoolean("stay_connected", true))
         assertTrue(prefs.getBoolean("stay_connected_off_by_owner", false))
     }
+
+    @Test
+    fun setupEnablesTheButtonOfAMissingPermission() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        assertTrue(button(setup, R.string.permit_microphone).isEnabled)
+    }
+
+    @Test
+    fun setupRecordsTheLineTurnedOnAgain() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val stay = rows(setup).filterIsInstance<Switch>().single()
+        // Starting with on makes the later off a real change, whatever state the switch starts in.
+        stay.isChecked = true
+        stay.isChecked = false
+        assertFalse(prefs.getBoolean("stay_connected", true))
+        stay.isChecked = true
+        assertTrue(prefs.getBoolean("stay_connected", false))
+    }
 }
